The history list test does not prove what it claims. Its entries are laid out so that newest-first order happens to equal largest-size-first order: 7,000,000 bytes is the newest, 50,000 the middle, 3,000 the oldest. An activity that sorted rows by cleaned size would pass unchanged, even though the comment says the order comes only from the times. The test data should make time order disagree with size order in both directions. Ordering among several cleans on the same day should also be covered, since a date-only comparison would leave them tied.

The ordering test stores three formatted entries plus a malformed one in the "historydata" string set. It lays out the RecyclerView and checks that row i ends with the SizeFormatter text for the expected size. The entries are day 1000 with 3,000 bytes, day 1002 with 7,000,000 and day 1001 with 50,000. The expected rows are therefore 7,000,000, then 50,000, then 3,000.

That sequence is also what sorting by size, largest first, gives. So the assertions pass for an activity that orders by time, and equally for one that orders by the size field. The comment above the data says "their order comes only from their times", and that is false as the values stand. This is a real gap in the test's logic. It is not a matter of style. The HashSet does rule out insertion order, as the existing comment says, but it cannot rule out a wrong sort key.

The fix is to choose sizes that run against time in both directions. I keep the same three days and the same three byte counts, but give 50,000 to day 1002 and 7,000,000 to day 1001. Newest first is then 50,000, 7,000,000, 3,000. Largest-first by size gives 7,000,000, 50,000, 3,000. Smallest-first gives 3,000, 50,000, 7,000,000. Under the present data a size-sorted list passes row 0, because the row ends with the 7,000,000 text and that is what is expected. Under the new data the same list fails at row 0: it ends with the 7,000,000 text, but the 50,000 text is expected. With 7,000,000 in the middle, neither size order can match. I also correct the misleading comment so it states this, and I reword the expected-order comment to the new values.

I considered only reordering the days and keeping the sizes. Either way, what matters is that the middle-time entry carries the extreme size, and moving sizes keeps the day numbers the header talks about. The count check of 3 and the dropped "bad" entry stay exactly as they are. The endsWith check stays as strict as before. The date text in front of the size is still not compared, and I keep that comment beside the check.

A second weakness sits next to the first. All entries lie on whole days, so a comparison that truncates to the date would still order them correctly. The history screen is meant to list cleans newest first, and several cleans on one day are ordinary. So I add a case with three entries one hour apart on day 1000: hour 9 with 7,000,000, hour 11 with 50,000 and hour 10 with 3,000. The expected rows are 50,000, 3,000, 7,000,000. That again differs from both size orders, and a date-only key would leave the three rows tied in whatever order the set yields. HistoryDataLoader.format takes the time as a long, so the stored entry probably keeps full millisecond precision. That still has to be checked against the loader if the new case fails for that reason rather than for the ordering.

Two tests now need the same setup. I pull the repeated steps into small private static helpers in the test class. One writes a string set to the history preferences. One sets up the activity and measures and lays out the list, keeping the existing UNSPECIFIED-spec comment with that code. One asserts that each row ends with the given size text, keeping the comment that the row text is the failure message. The helpers call only what the test already calls, in the same way, so no imports change. The helpers loop over as many sizes as they are given. Each caller still asserts a count of 3 first, so findViewHolderForAdapterPosition is only asked for positions that exist.

The empty-history test is untouched. It clears the preferences itself, and it does not depend on the helpers or on the ordering data.

The edge cases the data now pins down are a sort by size in either direction and a sort key that ignores the time of day. A newest-first list that drops the malformed entry still passes both tests. The header comment of the file already says entries are listed newest first, and that stays true, so it needs no change.

Nothing outside the test class changes. HistoryActivity, HistoryDataLoader, SizeFormatter and the stored format are used exactly as before. The new case only reads behaviour the activity should already have.

@@ -35,30 +35,36 @@
 
     @Test
     public void listsRecordedCleansNewestFirst() {
-        // One day in milliseconds (86,400,000). The entries sit on days 1000, 1002 and 1001, so
-        // their order comes only from their times.
+        // One day in milliseconds (86,400,000). The entries sit on days 1000, 1002 and 1001, and
+        // their sizes are chosen so that neither the larger-first nor the smaller-first order of
+        // sizes matches the newest-first order of times.
         long day = 86400000L;
         // A HashSet keeps no order, so any newest-first order must come from the activity. "bad"
         // does not follow the format and is expected to be dropped, leaving 3 rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("history", 0).edit().putStringSet("historydata",
-                new HashSet<String>(Arrays.asList(HistoryDataLoader.format(1000 * day, 3000), HistoryDataLoader.format(1002 * day, 7000000),
-                        HistoryDataLoader.format(1001 * day, 50000), "bad"))).commit();
-        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.history_recyclerview);
-        // Both specs of 0 are UNSPECIFIED, so the list can measure all rows before the 480x800
-        // layout binds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        storeHistory(HistoryDataLoader.format(1000 * day, 3000), HistoryDataLoader.format(1002 * day, 50000),
+                HistoryDataLoader.format(1001 * day, 7000000), "bad");
+        RecyclerView list = layOutHistory();
         assertEquals(3, list.getAdapter().getItemCount());
-        // Newest first: day 1002 with 7,000,000 bytes, then day 1001 with 50,000, then day 1000
-        // with 3,000.
-        String[] sizes = {SizeFormatter.formatSizeWithSpace(7000000, 1), SizeFormatter.formatSizeWithSpace(50000, 1), SizeFormatter.formatSizeWithSpace(3000, 1)};
-        for (int i = 0; i < 3; i++) {
-            String row = ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
-            // Only the end of the row is compared, so the date text in front is not checked. The
-            // row text is the failure message.
-            assertTrue(row, row.endsWith(sizes[i]));
-        }
+        // Newest first: day 1002 with 50,000 bytes, then day 1001 with 7,000,000, then day 1000
+        // with 3,000. Sorting by size either way would put 7,000,000 at one end instead.
+        assertRowsEndWith(list, SizeFormatter.formatSizeWithSpace(50000, 1), SizeFormatter.formatSizeWithSpace(7000000, 1),
+                SizeFormatter.formatSizeWithSpace(3000, 1));
+    }
+
+    @Test
+    public void ordersCleansWithinOneDayByTime() {
+        // Three cleans an hour apart on the same day, so a comparison by date alone would leave
+        // them tied. The sizes again run against the time order in both directions.
+        long day = 86400000L;
+        long hour = 3600000L;
+        storeHistory(HistoryDataLoader.format(1000 * day + 9 * hour, 7000000), HistoryDataLoader.format(1000 * day + 11 * hour, 50000),
+                HistoryDataLoader.format(1000 * day + 10 * hour, 3000));
+        RecyclerView list = layOutHistory();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first: hour 11 with 50,000 bytes, then hour 10 with 3,000, then hour 9 with
+        // 7,000,000.
+        assertRowsEndWith(list, SizeFormatter.formatSizeWithSpace(50000, 1), SizeFormatter.formatSizeWithSpace(3000, 1),
+                SizeFormatter.formatSizeWithSpace(7000000, 1));
     }
 
     @Test
@@ -74,4 +80,28 @@
         // After starting the cleaner, the history screen finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    private static void storeHistory(String... entries) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("history", 0).edit().putStringSet("historydata",
+                new HashSet<String>(Arrays.asList(entries))).commit();
+    }
+
+    private static RecyclerView layOutHistory() {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.history_recyclerview);
+        // Both specs of 0 are UNSPECIFIED, so the list can measure all rows before the 480x800
+        // layout binds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void assertRowsEndWith(RecyclerView list, String... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            String row = ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+            // Only the end of the row is compared, so the date text in front is not checked. The
+            // row text is the failure message.
+            assertTrue(row, row.endsWith(sizes[i]));
+        }
+    }
 }
